The races list's day-suffix behaviour is only checked for a day ending in 1 ("21st") and for 13. Days ending in 2 or 3 ("22nd", "23rd") and the teens 11 and 12, which must stay "th", are unchecked, so a wrong suffix there would go unnoticed.

Today the suffix coverage is one test. It serves a feed where the Italian race moves from 19 May to 21 May and the British race from 9 June to 13 June, reopens the screens and expects "21st" and "13th" in the last two rows. That pins the "st" rule and one teen. The "nd" and "rd" endings have no check, and neither do 11 and 12, which are the teens that really test the "outside the teens" rule, since their last digits are 1 and 2. A formatter that handled 1 but not 2, or forgot that 12 is a teen, would still pass.

I want two more cases in the same style: 22 and 12 in one test, 23 and 11 in another. Each test serves one changed feed and reopens once, as the existing test does, so I keep one feed per test rather than serving twice in one method. The serve, reopen and read steps would then be repeated three times, so I put them in a small helper. It takes the new Italian and British day numbers, swaps them into the same `dataWith` call, calls `openRaces` and returns the day texts of rows 2 and 3. I leave the existing test as it is so its exact strings stay visible. The helper builds the same kind of replacement strings from the day numbers.

The new days must not change the row order. The existing test already moves Italy to 21 May and Britain to 13 June and the rows stay in place. Moving Italy to 22 or 23 May and Britain to 11 or 12 June keeps Italy after 21 May and Britain well after late May, so rows 2 and 3 are still those two races. The local times, 15:00 and 14:00, stay as they are, so the UTC day does not shift. `openRaces` sets the zone to UTC again, and `restoreZone` still uses the zone read when the test was built.

With the feed changed to 2030-05-22T15:00:00 and 2030-06-12T14:00:00, the rows should read "22nd" and "12th". With 23 and 11 they should read "23rd" and "11th". No current test fixes what any of these four days shows.

@@ -53,6 +53,16 @@
 		return ((TextView) row.findViewById(id)).getText().toString();
 	}
 
+	/**
+	 * Moves the Italian race (19 May) and the British race (9 June) to the given days, opens the
+	 * list again and returns the day texts of those two rows.
+	 */
+	private String[] daysAfterMoving(String italianDay, String britishDay) throws Exception {
+		serve(dataWith("calendar.json", "2030-05-19T15:00:00", "2030-05-" + italianDay + "T15:00:00", "calendar.json", "2030-06-09T14:00:00", "2030-06-" + britishDay + "T14:00:00"));
+		openRaces();
+		return new String[] { text(rows.getChildAt(2), R.id.TextViewRacesDay), text(rows.getChildAt(3), R.id.TextViewRacesDay) };
+	}
+
 	@Test
 	public void theCalendarListsTheRacesInDateOrderWithTheNextOneHighlighted() {
 		String[] names = { "Australian Grand Prix", "Spanish Grand Prix", "Italian Grand Prix", "British Grand Prix" };
@@ -87,6 +97,20 @@
 	}
 
 	@Test
+	public void aDayEndingInTwoGetsNdButTwelveKeepsTh() throws Exception {
+		String[] days = daysAfterMoving("22", "12");
+		assertEquals("22nd", days[0]);
+		assertEquals("12th", days[1]);
+	}
+
+	@Test
+	public void aDayEndingInThreeGetsRdButElevenKeepsTh() throws Exception {
+		String[] days = daysAfterMoving("23", "11");
+		assertEquals("23rd", days[0]);
+		assertEquals("11th", days[1]);
+	}
+
+	@Test
 	public void aCalendarRaceThatTheStaticDataLacksIsListed() throws Exception {
 		// The match depends on the exact whitespace closing calendar.json. If it does not match,
 		// nothing is inserted and the wait for five rows times out.
